The size list for time-based items picks its units by comparing the quantity type with "hour" and "day" exactly. A value such as "Hour", "DAY" or "hour " with a stray blank is not recognised and silently falls back to minutes. The tab then shows ranges like "0 - 2m" and prices like "/min" for an item that is really billed by the hour. Quantity types should be recognised whatever their letter case and surrounding blanks. Null or truly unknown values should still default to minutes, and every visible text should otherwise stay exactly as it is.

For time items, `populateSizes` builds one row per meal size. The range label is "start - nextStart" plus a unit letter, or "start" plus the unit and " +" for the last row. The price gets a per-unit suffix unless the size is paid in advance. The unit comes from `getOrderItem().getQuantityType()`, which is compared with the literals "hour" and "day" through `"hour".equals(...)` and `"day".equals(...)`. Anything else, null included, lands in the minute branch.

That comparison appears six times in the row loop: twice in the middle-row branch, twice in the last-row branch, and twice in the price branch. Each one is case-sensitive and exact. A quantity type stored or typed as "Hour", "HOUR" or "day " fails both literals and drops to minutes. With starts 0, 2 and 5 and a quantity type of "Hour", the rows today read "0 - 2m", "2 - 5m" and "5m +". A per-unit price shows "/min". That is wrong for an item billed per hour, and the cashier has nothing on screen that reveals the mismatch.

The quantity type is compared to string literals, so it is probably a String. Where it comes from, database or sync, is outside this method. I don't want to assume every producer normalises it, and I don't want to change the stored value. The fix belongs where the value is read for display: trim it, lower-case it, and then decide.

I'll resolve the unit once per call to `populateSizes` instead of up to four times per row. The quantity type belongs to the order item, not to the meal size, so it is the same for every row. A small helper reads it, returns null-safe "minute" when it is null, and otherwise trims it and lower-cases it with `Locale.ROOT`. If the result is "hour" or "day" it returns that, and anything else becomes "minute". Two more static helpers turn that normalised unit into the suffixes: "h", "d" or "m" after a range, and "/h", "/d" or "/min" after a price. Those are exactly the strings the branches produce today, so recognised values render exactly as before.

`Locale.ROOT` matters here. The file formats numbers with `Locale.getDefault()`, which is right for display. Lower-casing an identifier with the default locale is a known trap, though: under a Turkish default locale, an upper-case "I" would not lower-case to "i" because of the dotted and dotless i. The root locale keeps the comparison stable on every device. `Locale` is already imported, so no new import is needed.

I considered switching to `equalsIgnoreCase` in each of the six places. That handles case, but not surrounding blanks, and it keeps the unit logic copied six times. Any future change would then have to touch every branch consistently. Collapsing the branches into one resolution step removes the duplication. The two format strings "%d - %d%s" and "%d%s +" then cover what six format strings did. The price branch becomes a single "%s%s" format with the money string and the suffix. The paid-in-advance branch is unchanged and still shows the bare money string.

I keep the range suffix and the price suffix as two helpers rather than one table. They already differ for minutes, where the range uses "m" and the price uses "/min". One could argue that inconsistency should be unified too. That would change visible text for every minute-based item, though, which this task does not ask for, so I preserve both strings as they are.

The sort with `MealSize.sortTimeItemSizes` and the `setItem` loop stay as they are, and the unit is resolved right after them, before the row loop. The non-time branch does not look at the quantity type at all. It keeps showing the size name and money string in the order `PBLDbUtils` returns them.

Some edge cases. A null quantity type still gives minutes, because the helper checks null before trimming. An empty or all-blank string trims to "" and gives minutes, as today. A value like "hours" or "daily" is not one of the two known units and still gives minutes. I deliberately don't guess at plurals or synonyms, since I can't tell what else the data may contain. A single meal size produces only the open-ended row, for example "0h +" for "HOUR" where today it shows "0m +". No meal sizes produces no rows, the same as before.

Two comments have to follow the code. The class header says the unit is taken from the quantity type, and it should now say that case and surrounding blanks are ignored. The comment above the range labels explains the null-safe literal comparison. That explanation moves into the helper's documentation, and the loop comment keeps the worked example "0 - 2h", "2 - 5h", "5h +". The price comment still lists the same three suffixes.

For a test, the helpers are the natural target. "hour", "Hour", " HOUR " all map to hour, with suffixes "h" and "/h". "day", "Day", "DAY " map to day, with "d" and "/d". Null, "", "minute", "hours" and "week" map to minute, with "m" and "/min". A check under a Turkish default locale with "HOUR" should still yield hour. At the row level, starts 0, 2 and 5 with quantity type "Day" should give "0 - 2d", "2 - 5d" and "5d +", plus a "/d" price when the size is not paid in advance.

Nothing outside the fragment changes. The popup activity still creates it with the no-argument constructor, and the generated view binding still binds the same five fields. The new members are private, so the change is self-contained.

@@ -4,7 +4,8 @@
  * onCreateView, after the views are bound. The code reads the item set wherever
  * getOrderItem().getItem() is null, so one of the two must be present. Size rows come from the
  * item's meal sizes: time-based items show each start value as a range up to the next one, with a
- * unit taken from the quantity type, and other items show each size name.
+ * unit taken from the quantity type (read without regard to letter case or surrounding blanks),
+ * and other items show each size name.
  */
 package org.velterix.galmelor.fragments.terminal.orderItem;
 
@@ -49,6 +50,48 @@
     TextView descriptionLabel;
 
     /**
+     * Reads the quantity type of a time item as "hour", "day" or "minute". Surrounding blanks and
+     * letter case are ignored, so "Hour" or " DAY " are recognised too. The root locale keeps the
+     * lower-casing independent of the device language. A null or any other value counts as
+     * minutes.
+     */
+    private String getTimeUnit() {
+        String quantityType = getOrderItem().getQuantityType();
+        if (quantityType == null) {
+            return "minute";
+        }
+        String normalized = quantityType.trim().toLowerCase(Locale.ROOT);
+        if ("hour".equals(normalized) || "day".equals(normalized)) {
+            return normalized;
+        }
+        return "minute";
+    }
+
+    /**
+     * Unit written after a size range, for example "h" in "0 - 2h".
+     */
+    private static String getRangeUnitSuffix(String timeUnit) {
+        if ("hour".equals(timeUnit)) {
+            return "h";
+        } else if ("day".equals(timeUnit)) {
+            return "d";
+        }
+        return "m";
+    }
+
+    /**
+     * Unit written after a per-unit price: "/h", "/d" or "/min".
+     */
+    private static String getPriceUnitSuffix(String timeUnit) {
+        if ("hour".equals(timeUnit)) {
+            return "/h";
+        } else if ("day".equals(timeUnit)) {
+            return "/d";
+        }
+        return "/min";
+    }
+
+    /**
      * Rebuilds the size rows under sizesLayout. Clearing the layout first keeps repeated calls
      * from stacking duplicate rows. With no meal sizes, the layout is left empty.
      */
@@ -69,6 +112,11 @@
                 mealSize.setItem(getOrderItem().getItem());
             }
 
+            // The unit belongs to the order item, so it is read once for all rows.
+            String timeUnit = getTimeUnit();
+            String rangeUnit = getRangeUnitSuffix(timeUnit);
+            String priceUnit = getPriceUnitSuffix(timeUnit);
+
             int size = mealSizes.size();
             for (int i = 0; i < size; i++) {
                 MealSize mealSize = mealSizes.get(i);
@@ -79,42 +127,21 @@
 
                 // Every row but the last shows its own start up to the next size's start, and the
                 // last row is open-ended. For example, with starts 0, 2 and 5 and quantity type
-                // "hour", the rows read "0 - 2h", "2 - 5h" and "5h +".
+                // "hour" (or "Hour"), the rows read "0 - 2h", "2 - 5h" and "5h +". A null or
+                // unknown quantity type uses the minute unit "m".
                 if (i < size - 1) {
-                    // Calling equals on the literal keeps a null quantity type from throwing. A
-                    // null or any other value falls through to the minute unit "m".
-                    if ("hour".equals(getOrderItem().getQuantityType())) {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%d - %dh", mealSize.getStartForTimeItems(), mealSizes.get(i + 1).getStartForTimeItems()));
-                    } else if ("day".equals(getOrderItem().getQuantityType())) {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%d - %dd", mealSize.getStartForTimeItems(), mealSizes.get(i + 1).getStartForTimeItems()));
-                    } else {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%d - %dm", mealSize.getStartForTimeItems(), mealSizes.get(i + 1).getStartForTimeItems()));
-                    }
+                    nameLabel.setText(String.format(Locale.getDefault(), "%d - %d%s", mealSize.getStartForTimeItems(), mealSizes.get(i + 1).getStartForTimeItems(), rangeUnit));
                 } else {
-                    if ("hour".equals(getOrderItem().getQuantityType())) {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%dh +", mealSize.getStartForTimeItems()));
-                    } else if ("day".equals(getOrderItem().getQuantityType())) {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%dd +", mealSize.getStartForTimeItems()));
-                    } else {
-                        nameLabel.setText(String.format(Locale.getDefault(), "%dm +", mealSize.getStartForTimeItems()));
-                    }
+                    nameLabel.setText(String.format(Locale.getDefault(), "%d%s +", mealSize.getStartForTimeItems(), rangeUnit));
                 }
 
                 // Paid-in-advance sizes show a flat price. The others get a per-unit suffix from
-                // the same quantity type: "/h", "/d" or, by default, "/min".
+                // the same unit: "/h", "/d" or, by default, "/min".
                 if (mealSize.isPaidInAdvance()) {
                     priceLabel.setText(PBLStringUtils.getMoneyString(mealSize.getPrice(), getApp()));
                 } else {
-                    if ("hour".equals(getOrderItem().getQuantityType())) {
-                        priceLabel.setText(String.format(Locale.getDefault(),
-                                "%s/h", PBLStringUtils.getMoneyString(mealSize.getPrice(), getApp())));
-                    } else if ("day".equals(getOrderItem().getQuantityType())) {
-                        priceLabel.setText(String.format(Locale.getDefault(),
-                                "%s/d", PBLStringUtils.getMoneyString(mealSize.getPrice(), getApp())));
-                    } else {
-                        priceLabel.setText(String.format(Locale.getDefault(),
-                                "%s/min", PBLStringUtils.getMoneyString(mealSize.getPrice(), getApp())));
-                    }
+                    priceLabel.setText(String.format(Locale.getDefault(),
+                            "%s%s", PBLStringUtils.getMoneyString(mealSize.getPrice(), getApp()), priceUnit));
                 }
                 sizesLayout.addView(sizeRow);
             }
